The class publishes two sets of gesture constants with different numbers for the same gestures: V is 37 in the VN_GestureType_ set and 1 in the Gesture_ set. Nothing relates one set to the other, so code holding a value from the first set has to keep its own table before it can compare against the second, and a direct comparison silently fails. Callers should be able to get the Gesture_ value for any VN_GestureType_ value from this class. Types without a same-named counterpart should come back as the unknown gesture. Existing constants must keep their values.

The class carries two public gesture numberings. The VN_GestureType_ ids run from 36 to 51, and the Gesture_ constants sit in three blocks, 0 to 5, 21 to 22 and 31 to 33. The comment over the first set already admits that a value from one cannot be compared with the other without a mapping, yet no mapping is offered there. Whoever has a value in one numbering and logic written against the other must build the table alone.

The failure is quiet, which is why it deserves attention. Both sets are plain ints, so testing a VN_GestureType_ value against Gesture_V compiles and simply never matches. The ranges do not overlap at all, so there is not even an accidental hit that would make someone look closer. The natural owner of the correspondence is the class that declares both sets, because that is where a new gesture would be added.

I want a static method, convertGestureType, which takes a VN_GestureType_ id and returns the Gesture_ constant with the same name. An arithmetic shift is tempting, since 37 to 1 and 36 to 0 both look like subtracting 36, but it cannot hold: the source ids are contiguous while the target values jump from 5 to 21 and from 22 to 31. A switch over the named constants says exactly which gesture goes where and keeps no second copy of the numbers. Renumbering either set so that they agree is out of the question, because those values are public and the native side probably depends on at least one of them.

Eight real gestures have the same name on both sides: V, ThumbUp, OneHandHeart, Lift, TwoHandHeart, ZuoYi, PalmOpen and PalmTogether. Unknow pairs with Unknow. The remaining seven of the sixteen ids, such as OK, Fist and ILoveYou, have no partner, and I return Gesture_Unknow for them rather than guess a near relative. Pairing strictly by name also settles the palm question: PalmOpen becomes Gesture_PalmOpen, and Gesture_Palm and Gesture_PalmClose are never produced, which the method's comment should say outright.

Take VN_GestureType_V, which is 37. Today a caller comparing it with Gesture_V compares 37 with 1 and gets false; passing it through convertGestureType gives 1, and the comparison holds. Take ILoveYou, which is 51. Today it matches nothing in the second set, not even Gesture_Unknow at 0, so a branch for unknown gestures is missed as well. After conversion it is 0 and lands in that branch.

Two consequences are worth being clear about. The conversion loses information, since an unsupported gesture and a truly unknown one both end up as 0, so a caller that cares about the difference should keep the raw id. It is also one-way and not repeatable: handing it 1, which is already a Gesture_ value, falls to the default and gives 0. I prefer that to passing unfamiliar numbers through, because the result is then always a member of the Gesture_ set.

I keep the method separate from the gesture detection calls and do not rewrite any result holder. The type values delivered by applyGestureCpu are probably in the VN_GestureType_ numbering, but that still has to be checked against the native library, and changing them in place would alter what present callers read. The callers I know of use the face functions for blending, so an additional static method does not affect them. The method belongs beside the gesture entry points, and the comments on both constant sets, together with the class description, should point to it so that the old remark about needing a mapping no longer leaves the reader stranded.

A test should pin each of the eight named pairs by constant, then Unknow to Unknow, then every one of the seven unpaired ids to Gesture_Unknow. It should add values just outside the range, 35 and 52, and one value already in the second numbering. Any such test touches the class initializer, but the method itself makes no native call, so it probably needs no device as long as a missing library does not stop the class from loading; that is worth confirming first.

@@ -5,7 +5,8 @@
  * destroy method that takes it back. Frames and results pass through plain public-field holder
  * objects handed to the apply calls. processBodyContourCpuResult is the one processing method
  * written in Java; it rewrites a body-contour holder in place, first mirroring for a front camera
- * and then rotating by dir. Log text reaches Java through a static listener field that
+ * and then rotating by dir. convertGestureType, also plain Java, translates one of the two gesture
+ * numberings into the other. Log text reaches Java through a static listener field that
  * logCallbackFunc reads.
  */
 package com.bralevex;
@@ -33,7 +34,8 @@
     /**
      * These ids run without gaps from 36 (Unknow) to 51 (ILoveYou), 16 values in all. The Gesture_
      * constants below use a different numbering, so V is 37 here but 1 there, and a value from one
-     * set cannot be compared with the other without a mapping.
+     * set cannot be compared directly with the other. convertGestureType maps these ids to the
+     * Gesture_ constants.
      */
     public final static int VN_GestureType_Unknow = 36;
     public final static int VN_GestureType_V = 37;
@@ -53,7 +55,8 @@
     public final static int VN_GestureType_ILoveYou = 51;
 
     /**
-     * A second gesture numbering in three blocks: 0 to 5, 21 to 22, and 31 to 33.
+     * A second gesture numbering in three blocks: 0 to 5, 21 to 22, and 31 to 33. Use
+     * convertGestureType to get one of these from a VN_GestureType_ id.
      */
     public final static int Gesture_Unknow = 0;
     public final static int Gesture_V = 1;
@@ -178,6 +181,36 @@
     public static native int applyGestureCpu(int handle, int width, long vnImageData,
                                              int height, int dir, int fmt, byte[] data, VN_GestureFrameDataArr gestureArr);
     public static native int destoryGestureCpu(int handle);
+
+    /**
+     * Translates a VN_GestureType_ id into the Gesture_ constant of the same name. An id without a
+     * same-named counterpart, such as VN_GestureType_OK, and any value outside the VN_GestureType_
+     * set give Gesture_Unknow. Gesture_Palm and Gesture_PalmClose have no VN_GestureType_ id of
+     * their name, so they are never returned.
+     */
+    public static int convertGestureType(int vnGestureType) {
+        switch (vnGestureType) {
+            case VN_GestureType_V:
+                return Gesture_V;
+            case VN_GestureType_ThumbUp:
+                return Gesture_ThumbUp;
+            case VN_GestureType_OneHandHeart:
+                return Gesture_OneHandHeart;
+            case VN_GestureType_Lift:
+                return Gesture_Lift;
+            case VN_GestureType_TwoHandHeart:
+                return Gesture_TwoHandHeart;
+            case VN_GestureType_ZuoYi:
+                return Gesture_ZuoYi;
+            case VN_GestureType_PalmOpen:
+                return Gesture_PalmOpen;
+            case VN_GestureType_PalmTogether:
+                return Gesture_PalmTogether;
+            case VN_GestureType_Unknow:
+            default:
+                return Gesture_Unknow;
+        }
+    }
 
     /**
      * 边框检测 kcf机制
